Cancelling a coroutine while it waits on one of the captioning language calls is treated as a remote failure: it is logged as an error and returned as a FAILURE result. Cancellation should reach the caller as cancellation, so that abandoned work stops. Genuine errors must keep producing FAILURE.

All three methods are suspend functions that wrap their endpoint call in a try with a single catch for Exception. When the calling coroutine is cancelled while Retrofit waits for the response, the suspended call resumes with a CancellationException. That is an ordinary Exception subtype, so the catch takes it, logs it and turns it into a FAILURE with ERROR_REMOTE_EXCEPTION. The cancelled coroutine then carries on with a normal return value until its next cancellable suspension point. RmtcViewModel and VmTranslator both hold this provider, so the calls are probably launched in scopes that end with a screen, where a late failure could trigger error handling nobody wants.

I catch CancellationException ahead of the general clause in each method and rethrow it unchanged. Order matters here, because a clause placed after the one for Exception would never be reached. Narrowing the general clause to IOException would also let cancellation through, but HTTP error statuses and Gson parsing failures would then escape to callers that receive a ProviderResult for them today. I use the CancellationException from the Kotlin standard library, which is the type coroutines throw on the JVM, so no new dependency is needed.

Take startStreamLanguage("en") as an example. If the caller's job is cancelled mid-request, the present code logs the exception and returns FAILURE with null data. With the new clause the CancellationException leaves the method, and nothing is logged. If the request instead fails with a SocketTimeoutException, both versions log it and return FAILURE with ERROR_REMOTE_EXCEPTION, because that exception is an IOException and not a cancellation.

Rethrowing does not undo a command that the server has already received; it only stops the caller from treating the outcome as a remote error. The header comment says that any Exception becomes FAILURE, so it has to state the exception to that rule. A test should cancel a job during each of the three calls and check that no ProviderResult is delivered, and should also check that an IOException still maps to FAILURE.

@@ -1,8 +1,8 @@
 /*
  * Sends captioning language commands to a REST service through a lazily built Retrofit interface.
  * Each method calls one endpoint with the language and maps the outcome to a ProviderResult. On
- * success the result carries response.data. Any Exception is logged and becomes FAILURE with
- * ERROR_REMOTE_EXCEPTION.
+ * success the result carries response.data. Cancellation of the calling coroutine is rethrown. Any
+ * other Exception is logged and becomes FAILURE with ERROR_REMOTE_EXCEPTION.
  */
 package com.com.lorvotix.seltarix.networking.captioning
 
@@ -10,6 +10,7 @@
 import app.core.AppLogger
 import app.core.ProviderResult
 import app.core.ResultStatus
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,6 +44,10 @@
             // Any response that deserializes counts as SUCCESS, and its data field is passed
             // through unchecked.
             ProviderResult(ResultStatus.SUCCESS, response.data, null)
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, so this is not a remote failure. This clause must
+            // stay ahead of the general one, which would otherwise swallow the cancellation.
+            throw e
         } catch (e: Exception) {
             AppLogger.e(e.toString())
             // Callers get only the generic error code; the cause is visible only in the log.
@@ -59,6 +64,8 @@
             // Same success and failure mapping as setFloorLanguage, for a different endpoint.
             val response = restApi.startStreamLanguage(language)
             ProviderResult(ResultStatus.SUCCESS, response.data, null)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLogger.e(e.toString())
             ProviderResult(ResultStatus.FAILURE, null, e = AppErrorException.ERROR_REMOTE_EXCEPTION)
@@ -74,6 +81,8 @@
             // Same mapping again, for the stop endpoint.
             val response = restApi.stopStreamLanguage(language)
             ProviderResult(ResultStatus.SUCCESS, response.data, null)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLogger.e(e.toString())
             ProviderResult(ResultStatus.FAILURE, null, e = AppErrorException.ERROR_REMOTE_EXCEPTION)
